The regression inputs come out as a bare list of numbers, so anyone checking a position's calculation has to count entries to know which variable each one is. The two progressives chosen for scorporo are likewise plain numbers that do not say what they refer to. Make the variable names available in vector order, and tie the scorporo selection to named variables. Calculated values and the selected progressives must stay the same.

getRegressione returns a Vector of doubles and nothing else. The last value added is VBS_POND_EURO_640000, but once the vector leaves the method that name is lost and only a position remains. The same gap shows in getElencoProgressiviVariabiliRegressioneDaScorporare, which returns 5 and 6 with a comment admitting that both numbers must be kept in step by hand with the vector layout. Nothing there says which variables are meant, so a wrong number would look just as plausible as a right one.

I want a public method that returns the names in the order in which the values are added, and I want the scorporo list to be looked up through it. The two selected variables are then written as SOCI_COL_N and SOCI_COL_RETR, which a reader can check at a glance. Turning the vector itself into a name-to-value map would avoid a second list, but getRegressione is an override returning Vector, and the engine probably consumes it by position, so that return type has to stay. A parallel list of names is the smaller step, and its comment has to say that it follows the vector.

The one point that needs care is the counting base. I read the progressives as starting from 1, because that makes 5 and 6 fall on the SOCI_COL_N and SOCI_COL_RETR pair; starting from 0 they would pair SOCI_COL_RETR with a stock term, which makes little sense. This should still be checked against the code that consumes the progressives. Either way the returned numbers do not move. Today the method gives 5 and 6. With the lookup, SOCI_COL_N sits at array index 4 and gives 5, and SOCI_COL_RETR sits at index 5 and gives 6.

The benefit appears when the layout changes. If a new variable goes in front of all the others, the fixed numbers would still say 5 and 6 and silently point at the wrong entries. With the name added at the front of the list as well, the lookup gives 6 and 7. A name that is missing from the list must not turn into a progressive of 0, which is what a plain indexOf plus one would produce, so the lookup throws an IllegalArgumentException carrying the name. With the two names used here that never happens.

What remains manual is keeping the names aligned with the values, since an entry added to one and not the other is not detected at run time. A test should therefore pin that the name list and the regression vector have the same length, 28 entries, that the last name is VBS_POND_EURO_640000, and that the scorporo progressives are exactly 5 and 6 in that order. Each call builds a new array, so a caller that alters the names it receives cannot disturb the lookup.

@@ -354,6 +354,26 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Names of the regression variables, in the same order as the values added by getRegressione;
+	 * the two lists must be changed together.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		String[] nomiVariabili = {
+				"AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO", "CVPROD_POS_EURO",
+				"CVPROD_POS_EURO_095", "SOCI_COL_N", "SOCI_COL_RETR",
+				"STOCK_O9_08_1090000", "STOCK_O9_09_124000", "STOCK_O9_POND_08",
+				"STOCK_O9_POND_09", "TOTSER_CAN_OMAG_LIB_EURO", "TOT_COSTI_09",
+				"TOT_COSTI_095", "TOT_COSTI_097", "TOT_COSTI_098",
+				"TOT_COSTI_099", "TOT_COSTI_NOSPSDIP_095", "TOT_COSTI_NOSPSDIP_097",
+				"VBS_05_POND_EURO", "VBS_08_POND_EURO", "VBS_08_POND_EURO_1090000",
+				"VBS_08_POND_EURO_625000", "VBS_09_POND_EURO", "VBS_09_POND_EURO_124000",
+				"VBS_09_POND_EURO_204000", "VBS_09_POND_EURO_300000", "VBS_09_POND_EURO_730000",
+				"VBS_POND_EURO_640000"
+		};
+		return nomiVariabili;
+	}
+
 	@Override
 	public String[] getDescrizioniGruppiOmogenei() {
 		String[] descrizioniGO = {
@@ -425,8 +445,19 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-        // Both numbers are fixed, so they must be kept in step by hand with the regression vector
-        // layout built in getRegressione.
-        return new int[] { 5, 6 };
+		// Looked up by name, so the numbers follow the order of getNomiVariabiliRegressione.
+		return new int[] { getProgressivoRegressione("SOCI_COL_N"),
+				getProgressivoRegressione("SOCI_COL_RETR") };
+	}
+
+	// Progressives count from 1, so the first regression variable has progressive 1.
+	private int getProgressivoRegressione(String nomeVariabile) {
+		String[] nomiVariabili = this.getNomiVariabiliRegressione();
+		for (int i = 0; i < nomiVariabili.length; i++) {
+			if (nomiVariabili[i].equals(nomeVariabile))
+				return i + 1;
+		}
+		throw new IllegalArgumentException(
+				"Variabile di regressione sconosciuta: " + nomeVariabile);
 	}
 }
